The shipping-method block only has texts for standard shipping and fast delivery. When an order uses any other shipping method, the customer gets an empty padded area and no hint of how the parcel is sent, even though the response carries the method's details.

Please show a title for those other methods too, in the same look as the existing titles, made of the name, the provider and the shipping period. Leave out a missing provider or period cleanly, and keep the area empty when there is no name. Texts for the two known methods must stay as they are.

The section picks its branch from response?.code. The when has a branch for "standard-normal", a branch for "fast-delivery", and an else branch with nothing in it. The comment above the when admits the result: a null response or any other code renders an empty padded column. For a null response that is reasonable, because there is nothing to say. For a response with a code the screen does not know, it is a gap, since the same object still offers name, shippingProviderName and shippingPeriod, which the known branches already turn into a title.

The need comes from treating an unknown code and absent data as the same case. A code that the app has no special wording for is quite likely to appear whenever a new method is offered before the app learns about it. The customer then sees a blank block on a confirmation screen, which looks broken. The else branch is where the two cases have to be told apart, and the presence of a name is the natural test, because a title without a name would mean little.

I want the new branch to show only a title and no description. The description in the standard branch comes from order_detail_shipping_method_desc, and the fast-delivery ones speak about service time and out-of-service hours. Those are statements about particular methods. Borrowing any of them for an unknown method could tell the customer something untrue, whereas the name, provider and period come straight from the response.

The simplest alternative is to let the else branch reuse the standard title string as it stands. I do not want that, because the interpolation prints the word null for any missing part. For the two known codes the backend probably always fills these fields, though that still has to be checked. For a method the app knows nothing about, I should assume less. So the fallback builds its title from parts, and a blank provider takes its order_detail_by word away with it, just as a blank period takes away the " : " separator.

Another option is to add a further branch for each code as it becomes known. That gives better wording where a method deserves it, and it stays possible afterwards, but it never closes the gap for the next unknown code. Nothing in this section tells me which other codes exist either, so I would be guessing at literals. Handling the else branch generally avoids both problems.

The title look is currently spelled out in each known case, with the same SlColorOnBaseContentHigh color and SlTypographyHeadTitle2Strong style every time. Adding a fourth copy would make it easy for the fallback to drift away from the others, and the request is explicitly for the same look. I therefore move the color and style into a small private composable, ShippingMethodTitle, and let all the titles go through it. The strings passed for the known methods remain exactly the ones built today, including the out-of-hours variant with order_detail_out_of_service_title.

Take a response with the code "store-pickup", the name "Store pickup", the provider "Partner courier" and the period "1-2 days", and assume order_detail_by reads "by". Under the present lines the when lands in the empty else branch and no text is emitted at all. Under the new lines the name is not blank, the provider part becomes " by Partner courier", the period part becomes " : 1-2 days", and the title reads "Store pickup by Partner courier : 1-2 days".

Now take the same response with a null provider and an empty period. Today it is again blank. With the new lines both optional parts collapse to empty strings and the title is simply "Store pickup", with no trailing space, no dangling "by" and no lone colon. If only the provider is missing, the result is "Store pickup : 1-2 days", which still reads properly.

The empty cases stay empty on purpose. A null response gives a null name through the safe call, and OtherShippingMethodTitle returns before emitting anything. A response whose name is blank behaves the same way. A response with a null code but a usable name does change: it now gets the title too, which I think is right, because the code only selects wording and its absence does not make the name less true.

One typing detail needs care. These lines only ever use shippingPeriod inside string interpolation, so its declared type is not evident from them. It is probably a string, but I pass it through a safe toString so the fallback works either way and shows the same text that interpolation would. The name and provider I treat as nullable strings, which is what their use as display text suggests; the compiler confirms that at once if I am wrong.

The signature of ShippingMethodSection keeps its two nullable parameters with null defaults, so existing calls compile unchanged. The visible difference for a caller is limited to codes outside the two known ones. Several comments become false and must follow: the header sentence about unknown codes, the function's remark about the empty branch, and the note above the when. I also add a preview of the fallback title with plain sample values, calling the private composable directly so that it needs no hand-built response object.

A Compose test should pin down the full title for an unknown code, the title with the provider missing, the one with the period missing, and the absence of any text for a null response and for a blank name. It should also check that "standard-normal" and "fast-delivery", the latter with inOfficeHours true, false and null, still show their present titles, since those now pass through the shared composable. The color and typography are best judged in the preview next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Renders a shipping-method block: a padded, colored column whose two texts depend on the shipping
- * code and, for fast delivery, on whether the payment falls in office hours. Unknown or missing
- * codes leave the column empty. A full-width divider is always drawn after the column. The preview
- * passes in the first shipping entry and the payment from one preview response.
+ * code and, for fast delivery, on whether the payment falls in office hours. Any other code shows
+ * only a title with the method's name, provider and period, or nothing if there is no name. A
+ * full-width divider is always drawn after the column. One preview passes in the first shipping
+ * entry and the payment from one preview response; the other shows the title for other codes.
  */
 package com.ralvomex.her.order.presenter.compose.thankyou
 
@@ -42,7 +43,20 @@
 }
 
 /**
- * Both parameters default to null. A null response falls to the empty branch, and a null response1
+ * Shows the title of a shipping method whose code has no texts of its own.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ShippingMethodSection_Other_Shipping_Method() {
+    OtherShippingMethodTitle(
+        name = "Store pickup",
+        providerName = "Partner courier",
+        period = "1-2 days"
+    )
+}
+
+/**
+ * Both parameters default to null. A null response leaves the column empty, and a null response1
  * counts as outside office hours.
  */
 @Composable
@@ -60,16 +74,15 @@
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        // Only two codes are handled. Matching a string literal means response is non-null inside
-        // those branches; a null response or any other code renders an empty padded column.
+        // Only two codes have texts of their own. Matching a string literal means response is
+        // non-null inside those branches; any other code falls back to a plain title, and a null
+        // response renders an empty padded column.
         when (response?.code) {
             "standard-normal" -> {
                 // The title joins the name, the order_detail_by string, the provider name and the
                 // shipping period; the in-hours fast-delivery title repeats this pattern.
-                FirsterText(
-                    text = "${response?.name} ${stringResource(R.string.order_detail_by)} ${response?.shippingProviderName} : ${response?.shippingPeriod}",
-                    color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-                    style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong)
+                ShippingMethodTitle(
+                    text = "${response?.name} ${stringResource(R.string.order_detail_by)} ${response?.shippingProviderName} : ${response?.shippingPeriod}"
                 )
                 // Standard shipping puts medium padding above its description, while both
                 // fast-delivery variants use extra-small padding.
@@ -85,10 +98,8 @@
                 // The elvis operator turns a null payment or a null flag into false; for example,
                 // inOfficeHours of null selects the out-of-service texts below.
                 if (response1?.inOfficeHours ?: false) {
-                    FirsterText(
-                        text = "${response?.name} ${stringResource(R.string.order_detail_by)} ${response?.shippingProviderName} : ${response?.shippingPeriod}",
-                        color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-                        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong)
+                    ShippingMethodTitle(
+                        text = "${response?.name} ${stringResource(R.string.order_detail_by)} ${response?.shippingProviderName} : ${response?.shippingPeriod}"
                     )
                     FirsterText(
                         modifier = Modifier.padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs)),
@@ -99,11 +110,9 @@
                 } else {
                     // The out-of-hours title drops the shipping period and appends the
                     // out-of-service title string in its place.
-                    FirsterText(
+                    ShippingMethodTitle(
                         text = "${response?.name} ${stringResource(R.string.order_detail_by)} ${response?.shippingProviderName} ${stringResource(
-                            R.string.order_detail_out_of_service_title)}",
-                        color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-                        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong)
+                            R.string.order_detail_out_of_service_title)}"
                     )
                     FirsterText(
                         modifier = Modifier.padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs)),
@@ -115,7 +124,12 @@
             }
 
             else -> {
-
+                // No description here: the existing ones only hold for their own methods.
+                OtherShippingMethodTitle(
+                    name = response?.name,
+                    providerName = response?.shippingProviderName,
+                    period = response?.shippingPeriod?.toString()
+                )
             }
         }
     }
@@ -130,3 +144,29 @@
         color = DynamicTheme.getColor(FirsterColorName.SlColorPrimaryBorderDefault)
     )
 }
+
+/**
+ * The title line of every shipping method, so that all codes share one color and style.
+ */
+@Composable
+private fun ShippingMethodTitle(text: String) {
+    FirsterText(
+        text = text,
+        color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
+        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong)
+    )
+}
+
+/**
+ * The title of a method whose code has no texts of its own. A blank provider or period is left out
+ * together with its connecting text, and nothing is drawn without a name.
+ */
+@Composable
+private fun OtherShippingMethodTitle(name: String?, providerName: String?, period: String?) {
+    if (name.isNullOrBlank()) return
+
+    val by = stringResource(R.string.order_detail_by)
+    val providerText = if (providerName.isNullOrBlank()) "" else " $by $providerName"
+    val periodText = if (period.isNullOrBlank()) "" else " : $period"
+    ShippingMethodTitle(text = "$name$providerText$periodText")
+}
